When an object matches none of the factory's part, core-reference, logical-structure or product tests, the relationship sync quietly does nothing for it. Both synchronize variants return null and deleteInstances ignores the instances it is asked to remove, so a misclassified or unexpected type passes through a sync run without any sign. We need an opt-in strict behaviour: an unsupported object should stop the operation with an error that names the operation and the object. The existing silent behaviour must stay the default for every current caller.

Today the fallback adapter is a pure no-op. The long synchronize variant returns null, and its comment says the base class's navigation walk ignores that value. The session-level synchronize also returns null, which its comment says the base class hands straight back to its caller. deleteInstances has only the comment "No delete instance" and never looks at instancesToRemove. That is fine when the factory routes an object here because there is truly nothing to do. It is a problem when it lands here because a type check upstream did not recognise a new or misconfigured type. The relationships are then neither created nor deleted, and nothing tells the operator.

The fix belongs in this class because it is the one place every unmatched object ends up. Teaching each factory to refuse unknown types would spread the same check over two factories, since both create this adapter. It would also take away the quiet fallback from setups that rely on it. A flag on the adapter keeps the choice local. I add a boolean strict field, set once through a new constructor. The existing no-arg constructor delegates to it with false, so both factory calls keep compiling and keep their current behaviour exactly. A public isStrict accessor lets callers or tests check which mode an instance is in.

In strict mode both synchronize variants throw a MatrixException instead of returning null. Both methods already declare MatrixException, so no signature changes and callers need no new handling. The message is built in one private helper, unsupported. It names the operation and the object's id from getObjectId(), and writes "<null>" when the object is null, so building the error can never fail with a NullPointerException. I declare the helper as throwing MatrixException so it stays safe whatever getObjectId does. For the long variant the object named is paramChild. For the session-level variant it is connectionSyncObject, since those are the objects being synchronized.

For deleteInstances I am more careful. An empty or null list means nothing is being lost, so strict mode throws only when instancesToRemove holds at least one entry. Otherwise a strict run would fail on every harmless cleanup pass. With a non-empty list the error names "deleteInstances" and syncObject.

As an example, take the no-arg adapter with a child whose id is "1234.5678.9.10". Today the long synchronize returns null, and it still does afterwards. With new VPLMIntegRelationshipSyncAdapterDefault(true) the same call throws a MatrixException reading "No relationship sync adapter supports synchronize for object 1234.5678.9.10". In strict mode, deleteInstances with an empty list still returns quietly. With a list holding one instance id it throws "No relationship sync adapter supports deleteInstances for object …" followed by the sync object's id.

Some comments have to change with the code. The file header says both synchronize variants return null and deleteInstances does nothing; it now has to say that this is the default and describe the strict mode. The comment in the session-level synchronize about returning null to the caller holds only in non-strict mode, so I qualify it. The comment about the navigation walk ignoring the return value stays true as written. A strict adapter, though, probably aborts that walk when it reaches an unsupported object, which is the point of opting in.

Tests should pin four things. The no-arg instance still returns null from both synchronize methods and reports isStrict false. A strict instance throws from both synchronize methods, with the operation name and object id in the message. A strict instance tolerates null and empty deletion lists. And "<null>" appears when a null object reaches a strict synchronize.

@@ -1,8 +1,10 @@
 /*
  * Fallback adapter that the factory returns for objects matching none of its part, core-reference,
- * logical-structure or product tests. Both synchronize variants return null and deleteInstances
- * does nothing. This adapter therefore changes no relationship itself, while the base class still
- * expands mapped parents during a navigation walk.
+ * logical-structure or product tests. By default both synchronize variants return null and
+ * deleteInstances does nothing. This adapter therefore changes no relationship itself, while the
+ * base class still expands mapped parents during a navigation walk. An adapter built in strict
+ * mode instead rejects such objects with a MatrixException naming the operation and the object,
+ * and rejects any non-empty list of instances to delete.
  */
 package com.lanvebex.vplmintegration.adapter.relationship;
 
@@ -23,6 +25,21 @@
 
 public class VPLMIntegRelationshipSyncAdapterDefault extends VPLMIntegRelationshipSyncAdapter implements VPLMIntegRelationshipSyncAdapterItf {
 
+	/** When true, unsupported objects are rejected instead of being skipped silently. */
+	private final boolean strict;
+
+	public VPLMIntegRelationshipSyncAdapterDefault() {
+		this(false);
+	}
+
+	public VPLMIntegRelationshipSyncAdapterDefault(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public Map synchronize(Context paramContext, PLMCoreModelerSession session,
 			VPLMIntegParamObject paramObject,
@@ -41,12 +58,18 @@
 			Map<String, Map<String, List<Map.Entry<Integer, List<Relationship>>>>> structureGraph,
 			Map paramMap)
 					throws MatrixException {
+		if (strict) {
+			throw unsupported("synchronize", paramChild);
+		}
 		// The base class's navigation walk ignores this return value, so null has no effect there.
 		return null;
 	}
 
 	@Override
 	public void deleteInstances(Context context, PLMCoreModelerSession session, PLMxIntegUtilityModeler paramModeler, SyncReporter reporter, BusinessObject syncObject, List<String> instancesToRemove, Map paramMap) throws MatrixException {
+		if (strict && instancesToRemove != null && !instancesToRemove.isEmpty()) {
+			throw unsupported("deleteInstances", syncObject);
+		}
 		// No delete instance
 	}
 
@@ -57,8 +80,16 @@
 			BusinessObject connectionParent, PLMxReferenceEntity relationEntity,
 			Map<BusinessObject, String> storagePUIDs, Map aModifiedRelMap)
 			throws MatrixException {
-		// The session-level synchronize in the base class returns this null straight to its
-		// caller.
+		if (strict) {
+			throw unsupported("synchronize", connectionSyncObject);
+		}
+		// In the default, non-strict mode the session-level synchronize in the base class returns
+		// this null straight to its caller.
 		return null;
 	}
+
+	private MatrixException unsupported(String operation, BusinessObject syncObject) throws MatrixException {
+		String id = (syncObject == null) ? "<null>" : syncObject.getObjectId();
+		return new MatrixException("No relationship sync adapter supports " + operation + " for object " + id);
+	}
 }
